When collecting an item needs a login to one of several servers, the confirm dialog only says that a login to a server that allows cross-server purchase is needed. It never says which servers those are, although the reply lists their ids, so the user has to agree blind. The dialog should name the servers it can recognise, written as area and server like the dialog for the item's own server. A long list should stay short and give the total. If no server is recognised, today's text stays. The own-server dialog and the login that follows must not change.

The error handling raises two confirm dialogs, and they are not equally helpful. The one tied to ServerConfirmListener formats the area name and the server name into its question, so the user knows where the login leads. The one tied to SwitchServerConfirmListener passes a fixed sentence, 需要登录到可跨服购买的服务器，是否继续？, whatever the reply contained. That sentence says that some suitable server is needed and stops there.

The cause is simply that the ids are collected into slist and handed only to the listener. Nothing turns them into names before the question is put. Yet the means are close by: the own-server branch gets its Server from GameContext.obtain(outer.mEquip.product).getOrderHelper().getServerById(...), and a Server carries area_name and server_name. The same lookup with each id from the reply gives everything the dialog lacks, with no further request.

I want the text built in a small private method that takes the id list and returns the message, so the branch itself stays a plain showDialog call. The label format moves into a helper of its own, because both dialogs now need it and two copies of an area-dash-server pattern would drift apart. The own-server question then becomes 需要登录到%s，是否继续? with that label filled in, which yields exactly the same characters as before, including the half-width question mark at its end.

A reply with many ids would make an unreadable dialog if all were named. I cap the names at three, held in a constant, and let the text end in 等N个服务器 whenever some server goes unnamed. Three is a judgement about a phone dialog and not something the code dictates. The alternative of naming everything is simpler, but it pushes the actual question out of view just when the list is long.

The count needs care. It should cover every distinct id and not only those that resolve, since the listener still receives all of them. So if two ids arrive and only one is known, the dialog names that one and says there are two servers. Saying nothing would suggest that the named server is the only possible destination, which is wrong.

Repeated ids are the other trap. Nothing in the code promises that the reply is free of them, and a duplicate would be both named twice and counted twice. Building a LinkedHashSet from the list solves both and keeps the order of the reply, so the names appear as the server ranked them, if it ranks them at all. I do this only for the text. The list passed to SwitchServerConfirmListener stays as collected, because the login flow behind it is not part of this request.

Take a reply with ids 101 and 102, where 101 is 华东-春风 and 102 is 华东-秋月. Today the user reads 需要登录到可跨服购买的服务器，是否继续？ and learns neither name. With the new method two labels are gathered, two distinct ids exist, so no total is added, and the dialog reads 需要登录到可跨服购买的服务器（华东-春风、华东-秋月），是否继续？.

Now take 101, 102, 101, 103, 104 and 105, all known, with 103 being 华北-晴川. The present sentence is the same as before. The new text works on five distinct ids, stops after three labels, and reads 需要登录到可跨服购买的服务器（华东-春风、华东-秋月、华北-晴川等5个服务器），是否继续？. The listener still gets six entries in that case, as it does now.

If no id resolves, the label list is empty and the method returns today's sentence unchanged. The same happens when every entry of the array was skipped as not being an int, because the set is then empty too. I considered treating that empty list as a failed collect, but that would alter the outcome of the action and not just its wording, so I leave it alone. Unknown ids in the middle of a list do not use up one of the three places, since only a label that was really added counts towards the cap.

To pass the ids on cleanly I give slist an Integer element type. SwitchServerConfirmListener takes a plain List in its constructor, so the typed list still fits there without any change on its side. The lookup receives an int in the new method; the item's serverid that is passed to it today is probably an int as well, which is worth confirming when this is compiled. The header comment should also mention that the list dialog names its servers, because it is where a reader learns how the two dialogs differ.

Tests should pin the wording at its borders: no known server gives the old sentence, exactly three known servers give three names with no total, and four give three names with a total of four. One known server beside one unknown should give the single name and a total of two. A repeated id must appear once and count once. For the own-server dialog one check that its text is identical to the present one is enough, and another should confirm that the listener still receives the full list in its original order.

The lookups run when the error reply arrives, and the loop ends once three labels are found, so a long list of known servers costs three lookups. Only a list with fewer than three known servers ahead of its last distinct id is walked to its end. The own-server branch already does the same kind of lookup at this point, so I see no reason to defer or store the result. The joined text comes from the platform's TextUtils, which saves handling the separator by hand.

@@ -3,12 +3,15 @@
  * the item's server differs from the current one. A success resumes EquipViewHolder.toggleCollect
  * with triedSwitchServer false, so that check is not sent again. An error reply that asks for a
  * server switch raises a confirm dialog: ServerConfirmListener for the item's own server, or
- * SwitchServerConfirmListener for a list of server ids. Their login callbacks call toggleCollect
- * again with triedSwitchServer true. Other errors go to the base ProgressNetCallback handling.
+ * SwitchServerConfirmListener for a list of server ids. The dialog for a list names the first few
+ * servers that the order helper knows, and falls back to a general text when it knows none. Their
+ * login callbacks call toggleCollect again with triedSwitchServer true. Other errors go to the
+ * base ProgressNetCallback handling.
  */
 package com.netease.xyqcbg.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.cbg.activities.CbgBaseActivity;
 import com.netease.cbg.common.AccountManager;
@@ -21,7 +24,9 @@
 import com.netease.xyqcbg.net.ProgressNetCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,12 @@
      * the handler below is skipped.
      */
     public static Thunder thunder;
+
+    /**
+     * The most servers that the dialog for a list of server ids names. When some servers stay
+     * unnamed, the dialog gives the total as well.
+     */
+    private static final int MAX_NAMED_SERVERS = 3;
 
     final EquipViewHolder outer;
     final boolean collected;
@@ -93,11 +104,11 @@
                         Server server = GameContext.obtain(outer.mEquip.product).getOrderHelper().getServerById(outer.mEquip.serverid);
                         DialogUtils.showDialog(
                                 mContext,
-                                String.format("需要登录到%s-%s，是否继续?", server.area_name, server.server_name),
+                                String.format("需要登录到%s，是否继续?", getServerLabel(server)),
                                 new ServerConfirmListener(this, server)
                         );
                     } else {
-                        List slist = new ArrayList();
+                        List<Integer> slist = new ArrayList<>();
                         for (int i = 0; i < switch_serverids.length(); ++i) {
                             try {
                                 // Entries that are not ints are logged and skipped, so the list
@@ -109,7 +120,7 @@
                         }
                         DialogUtils.showDialog(
                                 mContext,
-                                "需要登录到可跨服购买的服务器，是否继续？",
+                                buildSwitchMessage(slist),
                                 new SwitchServerConfirmListener(this, slist)
                         );
                     }
@@ -125,4 +136,43 @@
             super.onErrorResponse(response);
         }
     }
+
+    /**
+     * Builds the question for the dialog that offers a login to one of several servers.
+     *
+     * @param serverids the ids from the reply, in reply order; may be empty or hold unknown ids
+     * @return a text naming up to MAX_NAMED_SERVERS known servers, or the general text when none
+     * of the ids is known
+     */
+    private String buildSwitchMessage(List<Integer> serverids) {
+        // A repeated id must be neither named nor counted twice. The set keeps the reply order.
+        Set<Integer> distinct_ids = new LinkedHashSet<>(serverids);
+        List<String> labels = new ArrayList<>();
+        for (int serverid : distinct_ids) {
+            if (labels.size() >= MAX_NAMED_SERVERS) {
+                break;
+            }
+            Server server = GameContext.obtain(outer.mEquip.product).getOrderHelper().getServerById(serverid);
+            // Unknown servers are left out of the names but still count towards the total below.
+            if (server != null) {
+                labels.add(getServerLabel(server));
+            }
+        }
+        if (labels.isEmpty()) {
+            return "需要登录到可跨服购买的服务器，是否继续？";
+        }
+        String names = TextUtils.join("、", labels);
+        if (labels.size() < distinct_ids.size()) {
+            // Some servers are unnamed, so say how many there are in all.
+            names = names + "等" + distinct_ids.size() + "个服务器";
+        }
+        return String.format("需要登录到可跨服购买的服务器（%s），是否继续？", names);
+    }
+
+    /**
+     * The way both dialogs write a server: its area, a dash and its own name.
+     */
+    private static String getServerLabel(Server server) {
+        return String.format("%s-%s", server.area_name, server.server_name);
+    }
 }
